When several requests go out with the same access token and the server answers each with 401, the first one refreshes the token. Any later one that reaches the authenticator after that refresh has finished refreshes the token again, even though a fresh token is already stored. Such a request should simply be retried with the token that is already stored.

Today `authenticate` treats every 401 as an expired token. That means `tokenExpired` is true whenever the response code is `HTTP_UNAUTHORIZED`, whatever token the failed request actually carried. Consider two requests, A and B, both sent with "Bearer old". A gets its 401 first and calls `refreshAccessToken`, which stores "new". B's 401 is handled after A has finished. `getAccessToken` now returns "new", but `tokenExpired` is still true and no refresh is running, so B starts a second refresh. That is a wasted round trip at best. If the refresh yields a different token again, the token A is about to use is replaced underneath it.

The failed request already tells us which token was rejected, through its Authorization header. If the stored token's bearer string differs from that header, and the stored expiry has not passed, the rejection was of an older token. The right answer is to retry with the stored one. So I read that header once into `failedAuthorization` and derive `tokenReplaced` from it. When `tokenReplaced` is true, `tokenExpired` is false, the refresh branch is skipped, and the request is rebuilt with `toReturn`. The final identical-header check also uses `failedAuthorization` instead of reading the header a second time. I prefer this to making callers wait on the refresh flag, which would need new synchronisation in TokenManager. Comparing against the failed header needs nothing outside this method.

Some cases stay as they are. A 401 for the very token that is stored still refreshes, and so does a stored expiry that has passed, because `tokenReplaced` requires `!tokenManager.tokenExpired()`. A null stored token still refreshes. A 401 that arrives while another refresh is still running still returns null; this change does not address that window. One new behaviour: a request sent with no Authorization header at all, while a valid token is stored, is now retried with that token rather than triggering a refresh. That seems right, since nothing was rejected.

With B from the example, today the result is a second refresh. With the new code, "Bearer new" differs from "Bearer old", so B comes back with "Bearer new" and no refresh. A test should pin exactly that, and also that a 401 carrying "Bearer new" itself still leads to `refreshAccessToken`.

@@ -35,9 +35,16 @@
         TokenManager tokenManager = TokenManager.getInstance();
         String accessToken = tokenManager.getAccessToken();
         String toReturn = "Bearer " + accessToken;
-        // A 401 always counts as expired, so every 401 forces a refresh even when the stored
+        String failedAuthorization = failedRequest.header("Authorization");
+        // If the stored token differs from the one the server just rejected, another caller has
+        // already refreshed it in the meantime, so the request is retried with the stored token
+        // instead of refreshing again.
+        boolean tokenReplaced = accessToken != null && !toReturn.equals(failedAuthorization)
+                && !tokenManager.tokenExpired();
+        // Otherwise a 401 counts as expired, so it forces a refresh even when the stored
         // expiry time is still in the future.
-        boolean tokenExpired = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || tokenManager.tokenExpired();
+        boolean tokenExpired = !tokenReplaced
+                && (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || tokenManager.tokenExpired());
         Log.d(TAG, "authenticate: tokenExpired=" + (tokenExpired ? "true" : "false"));
         Log.d(TAG, "authenticate: accessToken=" + (accessToken != null ? "set" : "null"));
         if(accessToken == null || tokenExpired) {
@@ -65,7 +72,7 @@
         }
         // An identical bearer string means the server has already refused exactly this token, so
         // retrying would only repeat the same 401.
-        if (toReturn.equals(response.request().header("Authorization"))) {
+        if (toReturn.equals(failedAuthorization)) {
             return null; // reauth failed
         } else {
             return response.request().newBuilder()
